When the page request for this web screen fails, the user is left with an empty page. The loading label disappears and the error only goes to the log. The only way out is to leave the screen and open it again. A successful answer with an empty body looks the same.

When loading fails or returns nothing, the screen should say so in place of the loading text, and tapping that message should request the same page again. This matters on flaky mobile connections, where a single failed request currently makes the whole screen useless.

Today onCreate fires one POST request for the URL taken from the "com_url" extra. The MyMessage callback starts by hiding the loading label, whatever msgwhat is. For msgwhat 1 it calls msgobj.toString() and loads that through loadDataWithBaseURL. For msgwhat 2 it only logs "webview网页请求错误". Nothing else runs, so a failed request leaves a blank WebView with no label, no message and no action. The user has to press back and find the link again.

The request is written inline as an anonymous call in onCreate, and that is the root of the gap. Nothing can run it a second time. The first step is to move the call into its own method, loadPage, that onCreate calls once and a retry can call again. The callback body stays almost the same. Its success branch still loads with the same base URL, MIME type and encoding, and the code comment about relative links goes with it.

Which URL a retry should request is less obvious than it looks. The field murl starts as the extra's value, but MyWebViewClient.shouldOverrideUrlLoading overwrites it with every tapped link. A retry that reads murl could in principle ask for a link URL rather than the page this screen was opened for. In practice a failed page has no links to tap, but I don't want a retry to depend on that. So I keep a separate pageUrl, set once from the extra in onCreate and never touched by link taps. murl keeps its current meaning, so its doc comment stays true. The new request passes pageUrl. On the first call it holds exactly the value murl held, so the first request is unchanged. The screen is started from other parts of the app that build an intent for this class and probably fill "com_url" and "com_title". They need no change.

The failure has to be shown somewhere. The layout already has the loading label, and it sits where the content will appear. A second view would need a layout change outside this class, so I reuse the label. On failure it stays visible and shows "网页加载失败，点击重试". The existing strings here are Chinese, like the toast for type 8, so the new text matches them. A tap on the label retries. Reusing the label means I have to put back its original text when a retry starts. The layout defines that text and this class never sets it, so I read it once with loading.getText() right after ViewUtils.inject and keep it in loadingText. loadPage sets the label to that text and makes it visible before each request, so the user sees the normal loading state again while the retry is in flight.

For the tap I follow the file's own style. MyClick is wired with xUtils' @OnClick(R.id.back), so the retry handler becomes another method annotated with @OnClick(R.id.loading), and ViewUtils.inject connects it. I chose that over setting a listener in code, although onCreate does that for back too. The label now always has a listener. While it shows the loading text, a tap must do nothing, and while a retry is running, another tap must not start a second request.

One boolean, pageFailed, covers both cases. showLoadFailed sets it to true when the failure text goes up. loadPage sets it back to false as its first step, before the request is sent. So the handler retries only when pageFailed is true. Once a retry has begun, further taps see false and do nothing until the answer comes back. A second flag for "request in flight" is not needed, because loadPage clears pageFailed in the same step that starts the request.

Hiding the label stays the first thing the callback does, as it is today. For msgwhat 1 with a usable body and for any code other than 1 or 2, the label ends up GONE exactly as before. Only the failure paths call showLoadFailed, which makes the label visible again with the failure text. Keeping the unconditional GONE means I don't change what happens for unexpected codes. The request only names 1 and 2 as its codes, so those are probably the only values the callback ever receives.

The empty body case falls under the same feature. If msgwhat is 1 but the body is blank, the current code loads blank HTML and the user sees the same empty screen as after an error, with no hint. I treat a body that is null or only whitespace as a failure: a log line "webview网页内容为空" and the retry prompt. A null msgobj used to throw at toString() inside the callback. It now shows the prompt too. That is the only behaviour change outside the two failure paths, and it falls within what the task asks for.

Some things stay as they are. The error log line for msgwhat 2 stays word for word. The title handling, the back button, JavaScript enablement, the WebViewClient and the whole ChangeUrl dispatch are untouched. The type 8 product request keeps its own toast on failure. That is a different request with its own feedback, and folding it into this retry would mix two jobs.

Here is a concrete trace. Say the screen opens with "com_url" set and the POST answers with msgwhat 2. Today the label disappears, the WebView stays white and only the log shows anything. After the change, the label stays visible and reads "网页加载失败，点击重试". A tap switches it back to the layout's loading text and sends the same POST to pageUrl again. If that answer is msgwhat 1 with real HTML, the label goes away and the page loads at the same base URL as before. A second case: the first answer is msgwhat 1 with a body of three spaces. Today that loads a visually empty document and hides the label. Now it counts as a failure and shows the retry prompt.

The class header comment currently says the loading label is hidden whatever the result. That is no longer true, so I rewrite that sentence. It now says a failed or empty answer leaves the label showing a tap-to-retry prompt. The new fields and methods get short doc comments in the same style as the existing ones, saying what pageUrl protects against and when pageFailed holds.

On lifetime: the callback can arrive after the user has left. It already touched the label and WebView after finish before this change, and the new code touches the same views in the same situation. I don't add any guard for that, because it would be a separate concern from this feature.

A test for this should pin down a few things. With msgwhat 2, the label stays visible with the failure text and a tap triggers exactly one new request to the original URL, even after murl has changed. A tap while the loading text shows does nothing. A blank or null success body shows the prompt. A normal success hides the label and loads the HTML with the unchanged base URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page fetched through Appserver in a WebView, and turns link taps inside it into
  * in-app navigation. The page named by the "com_url" extra is requested by POST. On success the
- * body is loaded with a fixed base URL, and the loading label is hidden whatever the result. Every
+ * body is loaded with a fixed base URL and the loading label is hidden. When the request fails or
+ * answers with an empty body, the label stays and asks the user to tap it, and a tap requests the
+ * same page again. Every
  * link tap is intercepted and sent to Appserver.ChangeUrl, whose BannersInfo answer is dispatched
  * in ChangeUrl by its type string. That type opens search results, a product page or another
  * instance of this screen, or posts an EventBus event and closes.
@@ -52,6 +54,11 @@
      */
     String murl;
     /**
+     * The URL from the intent. Unlike murl it is never replaced by a tapped link, so a retry
+     * always requests the page this screen was opened with.
+     */
+    private String pageUrl;
+    /**
      * The application context rather than the activity. It is used for the requests, the intents
      * and the toasts.
      */
@@ -64,6 +71,15 @@
 
     @ViewInject(R.id.loading)
     TextView loading;
+    /**
+     * The label text that the layout defines. It is shown again whenever a page request starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the label shows the failure text and a tap on it should request the page again.
+     * It is cleared as soon as a request starts, so repeated taps start only one retry.
+     */
+    private boolean pageFailed;
 
     /**
      * Both this annotated handler and the listener set in onCreate close the screen when back is
@@ -72,6 +88,18 @@
     @OnClick(R.id.back)
     public void MyClick(View view) {
         finish();
+    }
+
+    /**
+     * Requests the page again after a failure. Taps while the label shows the loading text, or
+     * while a retry is already in flight, are ignored.
+     */
+    @OnClick(R.id.loading)
+    public void RetryClick(View view) {
+        if (!pageFailed) {
+            return;
+        }
+        loadPage();
     }
 
     @Override
@@ -82,9 +110,11 @@
         ViewUtils.inject(this);
 
         context = getApplicationContext();
+        loadingText = loading.getText();
 
         Intent intent = getIntent();
         murl = intent.getStringExtra("com_url");
+        pageUrl = murl;
         mtitle = intent.getStringExtra("com_title");
         // A missing title leaves the text that the layout defines.
         if (mtitle != null) {
@@ -103,24 +133,50 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // The callback treats msgwhat 1 as success, with the HTML in msgobj, and msgwhat 2 as an
-        // error that is only logged.
+        loadPage();
+    }
+
+    /**
+     * Requests the page at pageUrl by POST and shows the loading text meanwhile. The callback
+     * treats msgwhat 1 as success, with the HTML in msgobj, and msgwhat 2 as an error. An error or
+     * an empty body leaves the label visible with a prompt to tap it and try again.
+     */
+    void loadPage() {
+        pageFailed = false;
+        loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
         Appserver.getInstance().getHttpUrlString(context, new MyMessage() {
 
             @Override
             public void sendMessage(Object msgobj, int msgwhat) {
                 loading.setVisibility(View.GONE);
                 if (msgwhat == 1) {
+                    String html = msgobj == null ? "" : msgobj.toString();
+                    if (html.trim().length() == 0) {
+                        Log.i("mytool", "webview网页内容为空");
+                        showLoadFailed();
+                        return;
+                    }
                     // Loading the HTML as data with a base URL lets relative links and resources
                     // inside it resolve against that base.
-                    webView.loadDataWithBaseURL("http://shop.example/mobilev30/", msgobj.toString(), "text/html",
+                    webView.loadDataWithBaseURL("http://shop.example/mobilev30/", html, "text/html",
                             "utf-8", null);
                 } else if (msgwhat == 2) {
 
                     Log.i("mytool", "webview网页请求错误");
+                    showLoadFailed();
                 }
             }
-        }, murl, null, HttpRequest.HttpMethod.POST, 1, 2);
+        }, pageUrl, null, HttpRequest.HttpMethod.POST, 1, 2);
+    }
+
+    /**
+     * Keeps the label visible with the failure text, so that a tap on it requests the page again.
+     */
+    private void showLoadFailed() {
+        pageFailed = true;
+        loading.setText("网页加载失败，点击重试");
+        loading.setVisibility(View.VISIBLE);
     }
 
     class MyWebViewClient extends WebViewClient {
